The pen test steps can only ever have one stand-in pen switched on: asking for another switches the previous one off, and the pairing step waits for a single pen in the list. Tests therefore cannot cover a classroom, where several pens are in range and the app must connect to the right one. Let a test keep further pens on, including a second known one, pair with them advertising too, and fail if connecting also asks a wrong pen. A second pen with an address already in use should be refused. Existing one-pen tests must behave as before.

The steps keep the running test's pen in one static field, `pen`. `account()` powers that pen off and clears the field, and `pen(mac)` powers off whatever the field holds before it stores the new one. The rule of one pen at a time is therefore built into the way pens are made, and a test cannot get round it through these steps. It could construct a stand-in itself, but then nothing here would switch that pen off when the next test starts.

The pairing step has the same assumption. `scanAndConnect` takes one pen, lets it advertise, and waits until the list has more than one item, which its comment explains as the header plus the pen. Then it presses connect. A second pen would have to advertise between those two moments, and the step offers no opening for that, because it opens the screen and presses the button in one go.

That leaves a real situation untested. In a classroom many pens are on at the same moment, so the pairing list has several rows and only one of them should be asked. The callers already come close: the connect test uses a known pen and also a pen with a different address, each passed to `scanAndConnect` or `connect` alone. What it cannot do is have both of them on together.

I replace the single field with a map from address to pen, in the order the pens were made. A list would be enough for switching everything off, but the address is worth having twice over: it lets me refuse a duplicate, and it lets a failure say which pen was asked. Nothing outside this class can depend on the old field, since it is private.

`pen(mac)` has to keep its meaning, because every present caller relies on it leaving exactly one pen on. So it switches off all pens of the test and then makes the new one. Making the pen moves into `penBeside(mac)`, which does the same naming and construction and leaves the others alone. The power-off still comes before the device is named, in the order it has now, and `account()` uses the same switch-off at its start.

An alternative is a boolean on `pen` saying whether the others stay on. I prefer two names: `pen(mac, true)` says nothing at the place of the call, while `penBeside` reads as what happens. For the common case I also add `otherKnownPen()`, which takes the second entry of `PenRoutes.KNOWN_PENS`. That entry exists, since the dot rules test already asks for it by index.

Take a test that makes the first known pen and then the second. Under the present lines the second call finds the first pen in the field and powers it off, so one pen is on. With `knownPen()` followed by `otherKnownPen()`, the map is emptied, receives the first pen, and then receives the second without any power-off, so two are on. With two plain calls to `pen`, the map ends with one entry, just as the field ends with one pen today.

For pairing, I let `scanAndConnect` and `connect` take any number of further pens at the end. Calls with only a screen and a pen still compile and pass an empty array. The chosen pen advertises first and must be in the list before any other starts, so the order of discovery is fixed. The others then come one by one, each waited for, because advertising them all at once would leave the order to chance.

The counts work out simply. With the pen alone, the list must exceed 1 item and the loop does not run, which is the present wait. With two others, the step waits for more than 1, then more than 2, then more than 3: a header and three pens. Each wait keeps the present limit of 5000. If the screen stops searching after its first find, the second wait runs out, and that would have to be checked against the real screen.

I do not click a row to choose a pen. The present step presses connect without touching a row, so the screen probably selects a pen by itself, and I do not know how a row takes a click. Pressing connect with several rows present is just the case worth observing. Whether the first pen found stays selected is for the first such test to establish. The comment on `scanAndConnect` says plainly that checking which pen is asked belongs to the test.

`connect` promises more, since it is meant to connect a given pen. After `accept(pen)` it compares the pens that have been asked with those asked before pairing began, leaves out the chosen one, and fails with the addresses of any that remain. The snapshot matters when a test stays connected to one pen and pairs another: the first was asked earlier and may well still report that, which is no fault. The price is that a second, mistaken request to such a pen goes unnoticed.

If the app asks only the wrong pen, `accept(pen)` probably never gets past its own wait, so the failure appears there and the new check is not reached. The new check covers the quieter fault, in which the right pen connects and a neighbour is asked as well. For today's callers the map holds at most the pen they pass, as long as it is the latest one made, so nothing is left over and the check stays silent.

Two pens with one address make no sense: the scan would probably show one row for both, and the step would wait for a row that never comes. `penBeside` therefore throws an `IllegalArgumentException` straight away with the address in the text. This also applies to a pen the test has powered off itself, as the map does not learn of that. `pen(mac)` still works in that case, because it clears the map first and so can reuse an address.

A test for this should make a known pen and the other known pen, open the hub, and call `connect` with both, expecting the first to be connected and the second not asked. A second case should stay connected to the first pen while it pairs the other, which exercises the snapshot. A third should ask for the same address twice through `penBeside` and expect the refusal. The present tests, unchanged, pin down that one pen alone behaves as it does now.

@@ -27,25 +27,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Steps the pen tests share: a phone account on a device with Bluetooth on, the pen hub, a stand-in AF pen. */
+/** Steps the pen tests share: a phone account on a device with Bluetooth on, the pen hub, one or more stand-in AF pens. */
 final class PenSteps {
     private static int next = (int) (System.nanoTime() % 1_000_000);
-    /** the AF pen of the running test; switched off when the next test starts */
-    private static AFStandInPen pen;
+    /** the AF pens of the running test by address, in the order they were made; switched off when the next test starts */
+    private static final Map<String, AFStandInPen> pens = new LinkedHashMap<>();
 
     private PenSteps() {
     }
 
     /** Registers and logs in a new phone account (the pen screens are closed to guests); Bluetooth is on. */
     static void account() {
-        if (pen != null) pen.powerOff();
-        pen = null;
+        switchOff();
         App app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,11 +79,28 @@
         }
     }
 
-    /** A stand-in AF pen, switched on, named as the maker names its pens. */
+    /** A stand-in AF pen, switched on, named as the maker names its pens; the test's pens so far are switched off. */
     static AFStandInPen pen(String mac) {
-        if (pen != null) pen.powerOff();
+        switchOff();
+        return penBeside(mac);
+    }
+
+    /**
+     * A further stand-in AF pen, switched on and named like the first, while the test's pens so far stay on,
+     * as in a classroom with a pen on every desk. Each pen needs an address of its own.
+     */
+    static AFStandInPen penBeside(String mac) {
+        if (pens.containsKey(mac)) throw new IllegalArgumentException("the test already has a pen with the address " + mac);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setName("AIPEN-" + mac.substring(mac.length() - 5).replace(":", ""));
-        return pen = new AFStandInPen(mac);
+        AFStandInPen made = new AFStandInPen(mac);
+        pens.put(mac, made);
+        return made;
+    }
+
+    /** Switches off every pen of the running test and forgets them. */
+    private static void switchOff() {
+        for (AFStandInPen on : pens.values()) on.powerOff();
+        pens.clear();
     }
 
     /** One of the maker's pens, which the stand-in server knows. */
@@ -89,14 +108,28 @@
         return pen(PenRoutes.KNOWN_PENS.get(0));
     }
 
-    /** The Bluetooth button, search, the pen found and chosen, connect; returns the pairing screen. */
-    static ActivityController<BlueToothActivity> scanAndConnect(Activity from, AFStandInPen pen) {
+    /** Another of the maker's pens which the stand-in server knows, switched on beside the test's pens so far. */
+    static AFStandInPen otherKnownPen() {
+        return penBeside(PenRoutes.KNOWN_PENS.get(1));
+    }
+
+    /**
+     * The Bluetooth button, search, the pen found and chosen, connect; returns the pairing screen.
+     * The others are in range too: they are found one by one after the pen, before connect is pressed.
+     * Which of the pens the app then asks is for the test to check.
+     */
+    static ActivityController<BlueToothActivity> scanAndConnect(Activity from, AFStandInPen pen, AFStandInPen... others) {
         from.findViewById(R.id.connectBluetooth).performClick();
         ActivityController<BlueToothActivity> bt = open(from);
         bt.get().findViewById(R.id.search).performClick();
         pen.advertise();
         RecyclerView list = bt.get().findViewById(R.id.bluetoothListRecyclerview);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 1, 5000); // header + the pen
+        for (int i = 0; i < others.length; i++) {
+            int listed = i + 2; // header + the pen + the others found so far
+            others[i].advertise();
+            Host.waitFor(() -> list.getAdapter().getItemCount() > listed, 5000);
+        }
         bt.get().findViewById(R.id.connectBluetooth).performClick();
         return bt;
     }
@@ -108,10 +141,25 @@
         Host.waitFor(() -> PenClientCtrl.getInstance(ApplicationProvider.getApplicationContext()).isBlueboothIsConnected(), 10000);
     }
 
-    /** Connects the pen through the pairing screen, which closes itself once connected. */
-    static void connect(Activity from, AFStandInPen pen) {
-        ActivityController<BlueToothActivity> bt = scanAndConnect(from, pen);
+    /** The pens of the running test that the SDK has asked to connect, by address. */
+    private static Map<String, AFStandInPen> asked() {
+        Map<String, AFStandInPen> asked = new LinkedHashMap<>(pens);
+        asked.values().removeIf(each -> !each.isAsked());
+        return asked;
+    }
+
+    /**
+     * Connects the pen through the pairing screen, which closes itself once connected.
+     * The others are in range too; no pen but the chosen one may be newly asked to connect.
+     */
+    static void connect(Activity from, AFStandInPen pen, AFStandInPen... others) {
+        Map<String, AFStandInPen> before = asked(); // a pen connected earlier in the test may still be on
+        ActivityController<BlueToothActivity> bt = scanAndConnect(from, pen, others);
         accept(pen);
+        Map<String, AFStandInPen> wrong = asked();
+        wrong.keySet().removeAll(before.keySet());
+        wrong.values().remove(pen);
+        if (!wrong.isEmpty()) throw new AssertionError("the app also asked pens that were not chosen: " + wrong.keySet());
         Host.waitFor(bt.get()::isFinishing, 5000);
         bt.pause().stop().destroy();
     }
